The helpers that wait on loading dialogs trust whichever dialog is the latest one after a click or a screen opening. If that action shows no new dialog, an older, already closed dialog is taken for the loader. The wait then ends at once, and the test reads views before the answer has arrived. The tap tests for the absent day and the unanswered query read the latest dialog in the same trusting way.

Each such step should fail plainly when the expected dialog never appeared, instead of reading stale or half-loaded screens.

Today clickAndLoad performs the click and only then takes ShadowDialog.getLatestDialog() as the loader. Its own comment admits the flaw: if the click shows no dialog, an earlier, already closed dialog is picked, and the wait ends at once. openAttendance has the same shape, taking the latest dialog after setup and waiting for it to close. Two tests also read a dialog's text straight from getLatestDialog() after a tap: the absent-day tap in the attendance test and the unanswered query tap. None of these checks that the dialog they hold came from the action they just ran.

The cause is that "latest dialog" has no notion of time. The shadow keeps returning the last dialog ever shown, so a click that quietly does nothing looks the same as a click whose loader already closed. In the attendance loop this matters a lot. If one decrease click stopped showing a loader, the loop would race ahead and the month or tint assertions would fail far from the real cause, or pass on data from the wrong request.

The fix is to remember the latest dialog before the action and decide afterwards whether a new one appeared. I put that decision in one small helper beside clickAndLoad, because four places need the same rule. A dialog counts as new if it is a different object from the one remembered. It also counts if it is the same object that was closed before and is showing again, since a screen may well keep one loader for all its requests. The month arrows probably work this way, so a plain identity check would wrongly fail the second click. If neither holds, assertTrue fails with a message naming what was expected, such as "the loader was not shown".

I considered moving the check into waitFor and polling until a new dialog appears. The existing comment says the dialog is taken straight after the click because that click showed it, so the loader is shown on the main thread during performClick. An immediate assertion fits that and fails fast. It also keeps the "shown again" test sound. A polled version might idle the looper first and let a reused loader open and close between two checks.

Edge cases: at the start of a test the shadow probably holds no dialog, so the remembered value can be null. Both the helper and the callers treat null as "not showing", and a fresh dialog then compares unequal to it. In the attendance test the absent-day dialog is still open when increase is clicked. The remembered dialog is then showing, so only a different object counts. The loader is not the absent dialog, so the step still passes. Nothing else changes: the waits for the loader to close, the texts read and every assertion value stay as they are.

Consider the decrease loop in March 2026 with six clicks. Today, if the third click showed nothing, loader would be the second click's closed dialog. waitFor would return immediately and the next click would run against a screen still loading. With the new lines the third click fails at once with "the loader was not shown". For the unanswered query, if the tap opened nothing, the test today would call text on the list's own loader, or on null if none had been shown, and fail with a confusing lookup error. Now it fails with "the no-response dialog was not shown".

openAttendance needs the remembered dialog taken before buildActivity, since the loader appears during setup. In the error test the remembered dialog is taken after signInParent, so any dialog shown while signing in cannot stand in for the attendance loader. The comments in clickAndLoad and openAttendance that describe the old fallback become false and are rewritten to describe the new rule.

What the tests should now pin down is that every loader wait and every dialog read belongs to the action just performed. The assertions on month names, tints, titles and responses keep their values. They now rest on dialogs known to be fresh rather than on whatever the shadow last recorded.

@@ -52,12 +52,26 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Returns the latest dialog and fails unless it was shown since before was taken. A dialog
+     * counts as shown if it is another object, or the same object shown again after it had been
+     * closed, as a screen that keeps one loader for every request does.
+     */
+    private static Dialog shownSince(Dialog before, boolean beforeShowing, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean shownAgain = latest != null && latest == before && !beforeShowing && latest.isShowing();
+        assertTrue(what + " was not shown", latest != null && (latest != before || shownAgain));
+        return latest;
+    }
+
     /** Runs the click and waits until the loading popup it shows is closed by the answer. */
     private static void clickAndLoad(View view) {
+        // Taken before the click, so an earlier, already closed dialog cannot be taken for the
+        // loader; a click that shows no loader fails instead of ending the wait at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         view.performClick();
-        // Taken straight after the click so it is the loader that click showed; if the click shows
-        // no dialog, an earlier, already closed dialog is picked and the wait ends at once.
-        Dialog loader = ShadowDialog.getLatestDialog();
+        Dialog loader = shownSince(before, beforeShowing, "the loader");
         waitFor("the answer", () -> !loader.isShowing());
     }
 
@@ -84,10 +98,12 @@
     }
 
     private static StudentAttendanceActivity openAttendance() {
-        // Built without an intent; the loader shown during setup is the latest dialog, and the
-        // wait is for it to close.
+        // Built without an intent; the loader must be shown during setup, not be a dialog left from
+        // before, and the wait is for it to close.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         StudentAttendanceActivity screen = Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
-        Dialog loader = ShadowDialog.getLatestDialog();
+        Dialog loader = shownSince(before, beforeShowing, "the attendance loader");
         waitFor("the attendance", () -> !loader.isShowing());
         return screen;
     }
@@ -123,9 +139,13 @@
             assertEquals("day " + day[0], ContextCompat.getColor(screen, day[1]), cell.getBackgroundTintList().getDefaultColor());
         }
 
-        // Day 3 has the red tint; tapping it opens a dialog that calls it absent.
+        // Day 3 has the red tint; tapping it opens a dialog that calls it absent. The dialog read
+        // must be the one the tap showed, not the month's closed loader.
+        Dialog lastLoader = ShadowDialog.getLatestDialog();
+        boolean loaderShowing = lastLoader != null && lastLoader.isShowing();
         row(dates, 7 + 3).findViewById(R.id.datelay).performClick();
-        assertEquals("This Day Is Mark As Absent !", text(ShadowDialog.getLatestDialog(), R.id.title));
+        Dialog absent = shownSince(lastLoader, loaderShowing, "the absent dialog");
+        assertEquals("This Day Is Mark As Absent !", text(absent, R.id.title));
 
         // The branch's holidays show too: Diwali from 20 October 2025, a Wednesday month (three blanks).
         clickAndLoad(screen.findViewById(R.id.increase));
@@ -162,8 +182,11 @@
         // The unanswered query has no visible tick, and tapping it shows a dialog instead of
         // opening the details screen.
         assertEquals(View.INVISIBLE, unanswered.findViewById(R.id.done).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         unanswered.performClick();
-        assertEquals("No response received yet!", text(ShadowDialog.getLatestDialog(), R.id.response));
+        Dialog noResponse = shownSince(before, beforeShowing, "the no-response dialog");
+        assertEquals("No response received yet!", text(noResponse, R.id.response));
 
         row(rows, 1).performClick();
         // The answered query opens QueryDetails through an intent, which next then builds.
